The vitrin tests check that a tapped banner sends a browser intent, but not that this is the only thing the tap does. Tests should also fail when an in-app link additionally starts another activity, when the banner starts a second one, or when it takes the user off the vitrin.

The present banner check takes one intent from `nextStartedActivity` and compares its `action` and `dataString`. It stops there, so a second started activity stays in the queue unread, and a navigation triggered by the same tap goes unnoticed. If the link handling ever sent the browser intent and also moved to another screen, these lines would still pass. The in-app links have the mirror-image gap: nothing in these lines asks, right after such a tap, whether an intent was started too.

I want a separate test for this exclusivity. The existing assertions answer where a tap leads, while the new ones answer what else it does, and a failure is easier to read when the two are apart. For the in-app side I take the first slide and the "ماموریت" row. Both need the same steps, so I put them in a list of functions on the binding and run each against a freshly opened vitrin. Checking after every tap matters: a stray intent is then blamed on the link that sent it, not on a later banner check that happens to read it.

For the banner, reading `nextStartedActivity` consumes the intent, so a second read must return null when exactly one activity was started. I call `idle()` before the assertions, because a pending navigation would otherwise not have run yet and the check of `currentFragment()` could pass too early.

Take a banner tap that sends `ACTION_VIEW` twice. Today the first intent matches and the test passes; with the new test the second read returns an intent and `assertNull` fails. Take a slide tap that opens its screen and also sends `ACTION_VIEW`. The new test fails at the `assertNull` inside the loop, before the banner is touched. I leave the address to the present check, since repeating it adds nothing here. The only other need is the imports of `assertNull` and `assertTrue`.

@@ -23,6 +23,8 @@
 import ir.nordetor.hamrazm.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,6 +110,27 @@
     }
 
     @Test
+    fun aTapOpensAScreenOrTheBrowserButNotBoth() {
+        val inAppLinks = listOf<FragmentVitrinBinding.() -> View>({ slide(0) }, { row("ماموریت") })
+        inAppLinks.forEach { link ->
+            val binding = openVitrin()
+            binding.showContent()
+            binding.link().performClick()
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        val last = openVitrin()
+        last.showContent()
+        last.banner.performClick()
+        idle()
+        // Each read consumes one started activity, so the second finds none.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.currentFragment() is VitrinFragment)
+    }
+
+    @Test
     fun withTheServerDownAToastTellsIt() {
         // Stopped before the screen opens, so its first request fails.
         server.stop()
